The category screen deals badly with a partner that cannot be loaded. A deep link whose Id extra is blank or not a number crashes the screen. A launch with no Id and no cached partner leaves the progress indicator spinning forever. A deep link without an Id ignores a partner that is already cached. After a failed partner request, the retry and dismiss callbacks do nothing, so the user is stuck on an empty screen.

Wanted: bad or missing ids are handled without crashing, retry sends the request again, and the screen leaves when no partner can be shown.

Today onCreate decides between two paths. If the merchants controller holds a merchant and the launch is not a deep link, it uses the cached merchant's id and builds the screen. Otherwise it calls showProgress and reads the "Id" extra. Only when that string is non-null and non-empty does it call Integer.parseInt on the trimmed value and send getPartnerInfo through the CategoryController, with this activity as the listener. After that, everything waits on onMerchantLoaded.

That flow has several holes. The emptiness check runs before the trim. An Id of "  " passes the check, trim makes it "", and Integer.parseInt("") throws NumberFormatException inside onCreate, which crashes the activity. An Id of "abc" crashes the same way. Both values can come from a deep link the app does not control, so the crash cannot be ruled out.

The second hole is the missing Id. If merchant is null, or the launch is a deep link, and the Id extra is absent or empty, showProgress has already run but no request is sent. Nothing ever calls hideProgress, and the user sees a spinner that never ends. When a merchant is cached and the deep link simply carries no Id, this is doubly wasteful, because the cached merchant could have been shown.

The third hole is failure after a request has gone out. onError hands the error to errorHandler, and onRetry, onDismiss and onServiceUnavailable all have empty bodies. The listener interface has onRetry and onDismiss next to onError, so the error handling probably offers the user a retry or a dismissal that ends up in those callbacks. With empty bodies, a retry sends nothing, a dismissal leaves the user on a screen with no category list, and the progress indicator stays up behind the error.

I want one place that owns the partner request. A loadPartner method will set a flag saying a partner is awaited, call showProgress, set the controller listener and add the getPartnerInfo request to pendingRequests. onCreate uses it for the first request and onRetry uses it for each retry, so the two cannot drift apart.

The flag, isAwaitingPartner, is what makes the callbacks safe. The CategoryController is a singleton whose listener is this activity. Errors or service-unavailable events may reach the activity after the partner is already on screen, and those must not re-send the request or close the screen. So onRetry, onDismiss, onServiceUnavailable and the progress handling in onError act only while the flag is set. onMerchantLoaded clears it first, in both the single-category branch and the list branch.

For parsing, I prefer a small static parsePartnerId that trims first, treats a blank result as null, and catches NumberFormatException to return null as well. Integer.valueOf returns an Integer, so null can mean "no usable id". That keeps onCreate's branching readable. I considered wrapping the existing parseInt in a try/catch inline, but onCreate would then need a second sentinel for the failure case alongside the existing emptiness test. A single nullable result covers absent, blank and malformed ids the same way, and that is the behaviour I want.

The branching in onCreate becomes three cases. If no merchant is cached and no usable id exists, there is nothing to show, so the screen leaves. If no merchant is cached, or the launch is a deep link that does carry a usable id, the partner is requested for that id. This keeps the old rule that a deep link's Id decides which partner is shown. In every other case the cached path runs as before, with categoryId taken from merchant.getId(). In the middle branch, merchant == null already implies requestedId != null because the first branch caught the other combination, so unboxing requestedId into categoryId cannot throw.

Leaving is its own method, leaveWithoutPartner. It clears the flag, calls hideProgress and finishes. A deep link, or a launch with the merchants flag, may have no screen underneath it, so in those cases it first calls AppController.openMerchantsScreen(context), just as goBack already does for the merchants flag. For an ordinary launch, finish alone returns the user to whatever opened the screen. hideProgress is probably harmless when no progress is showing, since onCreate's leaving path may call it without a preceding showProgress. That is worth checking in BaseActivity. onDismiss and onServiceUnavailable both leave through this method while a partner is awaited, because in either case the partner is not coming.

onError keeps handing every error to errorHandler unchanged. While a partner is awaited, it now calls hideProgress first, so the error UI is not stacked on a spinner. A retry then brings the progress back through loadPartner. If errorHandler turns out not to route to onRetry or onDismiss at all, the user at least gets the screen back and can press back, instead of facing an endless spinner.

Some examples. Id " 42 " on a deep link: the old code parses 42 and requests it, and the new code does the same. Id "  " with no cached merchant: the old code crashes with NumberFormatException. The new code gets null from parsePartnerId, takes the first branch and leaves. That means opening the merchants screen if it was a deep link, and finishing. Id "abc" on a deep link with a cached merchant: the old code crashes, and the new code shows the cached merchant through the cached path. A banner deep link with no Id and a cached merchant: the old code spins forever, and the new code shows the cached merchant.

Callers see little difference. MerchantsFragment probably selects the partner before launching, so merchant is cached and the cached path runs as before. A launch from AddToCartActivity that lacks both a cached merchant and an Id used to hang and now finishes instead. LoginBroadCast touches only addressFooter, which is unchanged. onMerchantLoaded keeps its single-category jump and its build path. The comments that no longer hold need updating: the class header's summary of onCreate, the note that deep links always go through the request, the old Id comment, and the doc on onRetry that called these callbacks empty. onCategoriesLoaded stays empty, and the new doc says so.

Tests should pin down a few things. parsePartnerId should return null for null, "", "  " and "abc", and 42 for " 42 ". A deep link with no Id and a cached merchant should build the list without sending a request. No Id and no merchant should finish the activity. onRetry should send a second getPartnerInfo while a partner is awaited and nothing once onMerchantLoaded has run. onDismiss after a failed request should finish, and after a successful load it should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the category list for the selected partner, with header actions for search and cart, a
  * delivery-address footer and a shop-closed banner. When the merchants controller already holds
- * the selected partner and the launch is not a deep link, onCreate builds the screen at once.
- * Otherwise it shows progress and requests the partner by the Id extra, and onMerchantLoaded
- * either continues to the same build path or, when the partner has a single category, jumps
- * straight to its product screen. Both build paths call bindPartnerStatus and
+ * the selected partner and the launch is not a deep link carrying a usable Id extra, onCreate
+ * builds the screen at once. Otherwise it shows progress and requests the partner by the Id
+ * extra, or leaves when there is neither a usable Id nor a cached partner. A failed request can
+ * be retried; dismissing it leaves the screen. onMerchantLoaded either continues to the same build
+ * path or, when the partner has a single category, jumps straight to its product screen. Both
+ * build paths call bindPartnerStatus and
  * addCategoryListAndFooter, which need merchant and categoryId set first.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.category;
@@ -70,6 +72,11 @@
     private boolean isNavigateToMerchants = false;
     private Context context = this;
     private Animation cartAnimation;
+    /**
+     * True from the moment the partner request is sent until the partner is shown or the screen
+     * gives up on it; the error, retry, dismiss and service callbacks act only while it is set.
+     */
+    private boolean isAwaitingPartner = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +103,67 @@
 
         DataBaseHelper.init(this);
 
-        // Deep links always go through the partner request, even when a merchant is cached, so the
-        // Id extra decides which partner is shown.
-        if (merchant == null || isBannerDeepLink || isFromDeepLinking) {
-            showProgress();
-            String partnerID = intent.getStringExtra("Id");
-            // Id must be a decimal integer string, with surrounding spaces allowed; when it is
-            // absent or empty, no request is sent.
-            if (partnerID != null && !partnerID.isEmpty()) {
-                categoryId = Integer.parseInt(partnerID.trim());
-                CategoryController categoryController = CategoryController.getInstance();
-                categoryController.listener = this;
-                pendingRequests.add(shibuyaManager.getPartnerInfo(categoryController, categoryController, categoryId));
-            }
+        // A usable Id extra on a deep link always goes through the partner request, even when a
+        // merchant is cached, so the link decides which partner is shown. Without a usable Id the
+        // cached merchant is shown, and when there is none either the screen leaves instead of
+        // waiting for a request that is never sent.
+        Integer requestedId = parsePartnerId(intent.getStringExtra("Id"));
+        boolean isDeepLink = isBannerDeepLink || isFromDeepLinking;
+        if (merchant == null && requestedId == null) {
+            leaveWithoutPartner();
+        } else if (merchant == null || (isDeepLink && requestedId != null)) {
+            categoryId = requestedId;
+            loadPartner();
         } else {
             // With a cached merchant, the category id is the merchant's own id.
             categoryId = merchant.getId();
             bindPartnerStatus();
             addCategoryListAndFooter();
         }
+    }
+
+    /**
+     * Returns the partner id held by the Id extra, a decimal integer with surrounding spaces
+     * allowed, or null when the extra is absent, blank or not such a number.
+     */
+    private static Integer parsePartnerId(String partnerID) {
+        if (partnerID == null) {
+            return null;
+        }
+        String trimmed = partnerID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the partner request for categoryId, showing progress until onMerchantLoaded, onError
+     * or onServiceUnavailable answers it. Used for the first request and for each retry.
+     */
+    private void loadPartner() {
+        isAwaitingPartner = true;
+        showProgress();
+        CategoryController categoryController = CategoryController.getInstance();
+        categoryController.listener = this;
+        pendingRequests.add(shibuyaManager.getPartnerInfo(categoryController, categoryController, categoryId));
+    }
+
+    /**
+     * Closes the screen when no partner can be shown. Deep links and screens opened with the
+     * merchants flag may have nothing behind them, so they open the merchants screen first.
+     */
+    private void leaveWithoutPartner() {
+        isAwaitingPartner = false;
+        hideProgress();
+        if (isNavigateToMerchants || isBannerDeepLink || isFromDeepLinking) {
+            AppController.openMerchantsScreen(context);
+        }
+        finish();
     }
 
     private void addCategoryListAndFooter() {
@@ -259,15 +308,22 @@
     }
 
     /**
-     * This callback, along with onDismiss, onServiceUnavailable and onCategoriesLoaded below, has
-     * an empty body, so those events change nothing on this screen.
+     * While the partner request is outstanding, a retry sends it again and a dismissal leaves the
+     * screen, since there is nothing to show without the partner. Once the partner is shown both
+     * do nothing, and onCategoriesLoaded below never changes this screen.
      */
     @Override
     public final void onRetry() {
+        if (isAwaitingPartner) {
+            loadPartner();
+        }
     }
 
     @Override
     public final void onDismiss() {
+        if (isAwaitingPartner) {
+            leaveWithoutPartner();
+        }
     }
 
     @Override
@@ -277,16 +333,26 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // Hands the error to the inherited errorHandler.
+        // A failed partner request stops the progress indicator before the inherited errorHandler
+        // takes over, so a retry or dismissal starts from a settled screen.
+        if (isAwaitingPartner) {
+            hideProgress();
+        }
         errorHandler.handleError(error);
     }
 
     @Override
     public final void onServiceUnavailable() {
+        // Without the service the awaited partner cannot arrive, so the screen leaves rather than
+        // waiting.
+        if (isAwaitingPartner) {
+            leaveWithoutPartner();
+        }
     }
 
     @Override
     public final void onMerchantLoaded(MerchantResponse result) {
+        isAwaitingPartner = false;
         // A partner with a single category skips the list: the product screen opens for that
         // category at position 1, with the partner id as a string and isBannerDeepLink true, and
         // this activity finishes.
